Code that records an analytics event through `trackEvent` has no way to learn whether AppsFlyer accepted it. A failed request for an important event, such as a purchase, goes unnoticed by the caller, which therefore cannot react. Callers should be able to ask, per event, to be told of success or of failure with its error code and message. Existing calls must keep working exactly as they do now.

Today `trackEvent` takes an event and a map of values, cleans up the map and passes it to `trackEventData`, which calls the three-argument `logEvent` on `appsFlyerLib`. That overload returns nothing and takes no listener, so the outcome of the request is lost inside the SDK. The SDK already offers what is needed: a fourth argument of type `AppsFlyerRequestListener`, with `onSuccess()` and `onError(code, message)`. The gap is only that this handler never exposes it.

I want callers to opt in per event, so I add two optional parameters at the end of `trackEvent`, `onSuccess` and `onError`, both defaulting to null. The present callers pass an event and a map, so they still compile and behave the same. Taking an `AppsFlyerRequestListener` directly in `trackEvent` would be shorter, but it would push an SDK type into code that so far only deals with `TagAnalytics` and a plain map. Plain lambdas keep the SDK inside the handler, and a caller interested only in failures does not have to write an empty success method.

When neither lambda is given, `requestListener` returns null and `trackEventData` keeps using the three-argument `logEvent`. I prefer that branch to passing a null listener, because it leaves the existing path untouched and does not depend on whether the four-argument overload tolerates null. When at least one lambda is given, a listener is built that forwards to whichever exists, and the missing one is skipped with a safe call.

Take an event with values `mapOf("coupon" to null)`. Under the present lines the SDK receives `coupon` with an empty string, and the caller hears nothing whether the request succeeds or fails. Under the new lines the same two-argument call sends the same map in the same way. If the caller also passes an `onError` lambda, the map is still the same, but an SDK failure with code 40 and some message invokes that lambda with 40 and that message. If the request succeeds instead, nothing is invoked, because no `onSuccess` was supplied. A null map still becomes an empty map in every case.

The lambdas run on whatever thread the SDK uses for its listener, which is probably not the main thread, so I state in a comment that callers must not assume the main thread. I do not switch threads here, since a caller that only updates a record has no need for it. Tests with a mocked `AppsFlyerLib` should pin down that a call without lambdas uses the three-argument `logEvent`, that a call with only `onError` passes a listener whose `onSuccess()` is harmless, and that the code and message arrive unchanged. They should also check that the event name and values are identical on both paths.

@@ -5,6 +5,7 @@
 import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.AppsFlyerProperties
+import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.norvevex.mcdonalds.analytics_domain.tags.TagAnalytics
 
 /*Clase que manera las implementaciones de AppsFlyes configurada por proyecto y con base en la implementación del dominio del proyecto*/
@@ -25,20 +26,52 @@
     /* Método para registrar eventos en AppsFlyer con base a la implementación del proyecto (dominio)*/
     fun trackEvent(
         event: TagAnalytics,
-        eventValues: Map<String, Any?>?
+        eventValues: Map<String, Any?>?,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((code: Int, message: String) -> Unit)? = null
     ) {
         // Keys named revenue or country become the AppsFlyer constants; a null value is sent as an
         // empty string, and a null map is sent as an empty map.
         val evemts = eventValues?.mapKeys { (key, _) ->
             mapParam(key)
         }?.mapValues { (_, value) -> value ?: "" }
-        trackEventData(event = event.eventName, eventValues = evemts ?: mapOf())
+        trackEventData(
+            event = event.eventName,
+            eventValues = evemts ?: mapOf(),
+            listener = requestListener(onSuccess, onError)
+        )
     }
 
-    private fun trackEventData(event: String, eventValues: Map<String, Any?>) {
-        appsFlyerLib.logEvent(
-            context, mapEvent(event), eventValues
-        )
+    private fun trackEventData(
+        event: String,
+        eventValues: Map<String, Any?>,
+        listener: AppsFlyerRequestListener?
+    ) {
+        if (listener == null) {
+            appsFlyerLib.logEvent(context, mapEvent(event), eventValues)
+        } else {
+            appsFlyerLib.logEvent(context, mapEvent(event), eventValues, listener)
+        }
+    }
+
+    /**
+     * Returns null when no callback is given. The callbacks run on the thread the SDK uses for its
+     * listener, so callers must not assume the main thread.
+     */
+    private fun requestListener(
+        onSuccess: (() -> Unit)?,
+        onError: ((code: Int, message: String) -> Unit)?
+    ): AppsFlyerRequestListener? {
+        if (onSuccess == null && onError == null) return null
+        return object : AppsFlyerRequestListener {
+            override fun onSuccess() {
+                onSuccess?.invoke()
+            }
+
+            override fun onError(code: Int, message: String) {
+                onError?.invoke(code, message)
+            }
+        }
     }
 
     /**
